Progress already stores per-stage quiz counters (question count, questions answered, wrong answers) in its saved fields. However, nothing outside the class can set or read them, so no quiz result is ever recorded or saved. Stage unlocking is a bare call that callers must make themselves, whether or not the player did well. I want the model to run a stage quiz: start it with a number of questions, count each answer, and report whether it is running, finished or passed. A passed quiz on the last open stage should open the next stage, and choosing a stage should start its quiz afresh.

The class keeps the player's place in the course: chapter, section and unit; the chosen lesson, section and poem indices; ingots; and the stage state. The stage state has two parts. `day` holds how many stages are open and `streak` holds which stage is chosen. `openNextStage` opens one more stage only when `streak == day - 1`, so it only acts when the chosen stage is the last open one.

Next to these sit three fields that nothing uses from the outside: `questionsTotal`, `questionsDone` and `wrongCount`. Each has a private getter and a private setter, and none of those accessors are called anywhere in the class. The serialized form still carries them, and the comment says the field names are the saved format. So the storage for a quiz run already exists, but the model gives no way to drive it. Whoever calls `openNextStage` decides alone whether a stage counts as done. The object never knows how many questions were asked or how many went wrong.

The missing piece is a small quiz lifecycle on top of these fields. It should start a run with a question count, record each answer as right or wrong, and say whether the run is still going, has finished, or has passed. The last answer of a passed run should open the next stage through the existing `openNextStage`, so the unlocking rule stays in one place. In particular, it still only fires when the chosen stage is the last open one.

I reuse the three existing fields rather than adding new ones. New instance fields would change what gets written to saved data. The fixed `serialVersionUID` would keep old saves readable, but there is no need to grow the format when matching fields are already there. The field names stay unchanged. The private setters stay private, and the new public methods go through them, so there is one path that writes the counters. The three private getters become `public final`, which is a compatible widening of visibility: a UI will want to show "3 of 10, 1 wrong" without keeping its own copy of the counts.

For the pass rule I add a private constant for how many wrong answers a passed run may contain, and set it to 2. A static final field is not part of the serialized state, so it does not touch the saved format. I keep it private because the rule belongs to this model. Callers ask `isQuizPassed` instead of comparing counts themselves.

A zero `questionsTotal` means no quiz is running. That matches the field defaults. Since the setters were never called, saved objects from before this change probably all carry zeros in these three fields. So they load as "no quiz", which is the right state. The field comment about start values is extended to describe the three counters and this zero meaning.

`startQuiz(int questionCount)` clears the counters and then sets the total. It rejects counts below 1 with an `IllegalArgumentException`, because a quiz of zero questions would look like "no quiz" and a negative count has no meaning. `answer(boolean correct)` throws `IllegalStateException` when no run is in progress. That covers both "never started" and "already finished", so extra answers cannot push `questionsDone` past the total or reopen stages. Otherwise it increments `questionsDone` and, for a wrong answer, `wrongCount`. If the run is now passed, it calls `openNextStage`. It returns whether the run is finished, which is what a form needs to decide between showing the next question and showing the result.

The status queries are `isQuizRunning`, `isQuizFinished`, `isQuizPassed` and `getQuestionsLeft`. Running means a total above zero and fewer answers than questions. Finished means a total above zero and answers at least equal to the total. Passed means finished with `wrongCount` no greater than the allowed number. `getQuestionsLeft` is the difference of total and done, which is 0 when no quiz exists.

Choosing a stage also has to interact with the run. If `setStage` left the counters alone, the answers for stage 2 would be carried over when the player switches to stage 1. Finishing that run would then call `openNextStage` for a stage the player never answered questions on. So `setStage` now drops any running quiz through a private `resetQuiz` helper. That is a change a caller can notice: after `setStage`, the quiz getters read 0 and `isQuizRunning` is false. I accept this because a stage choice is exactly the moment a new run starts. I do not make `setStage` reject locked stages. The current callers only pass what the forms offer, and adding a throw there would change behaviour nobody asked to change.

Here is an example under the present lines. With a fresh object, the only way to progress is to call `openNextStage`, which moves open stages from 1 to 2 whatever happened in the quiz. Under the new lines, a fresh object given `startQuiz(5)` and then four correct answers and one wrong one ends with `questionsDone` 5 and `wrongCount` 1. `isQuizPassed` is true. The fifth `answer` returns true, and because `streak` 0 equals `day - 1` = 0, open stages become 2.

Now take the same start with three wrong answers. `wrongCount` ends at 3, which exceeds 2, so the run is finished but not passed. Open stages stay at 1. A sixth `answer` throws. Calling `startQuiz(5)` again clears the counters for a retry.

The existing stage test stays valid. A new object calls `openNextStage` and has 2 open stages. It then calls `setStage(1)`, which resets counters that are already zero. The next `openNextStage` sees `streak` 1 equal to `day - 1` = 1 and gives 3. `openNextStage` itself is untouched, and so is its comment.

Tests should pin down several behaviours. A passed run opens exactly one stage. A failed run opens none. A passed run on a stage below the last open one opens none, because `openNextStage` guards that. `answer` without `startQuiz`, and after the final question, throws `IllegalStateException`. `startQuiz(0)` throws `IllegalArgumentException`. `setStage` in the middle of a run clears the counters. Finally, the boundary of exactly two wrong answers still passes while three fail, since the comparison is less-than-or-equal against the constant.

@@ -10,6 +10,10 @@
 	 */
 	private static final long serialVersionUID = -431567139956059441L;
 	/**
+	 * The most wrong answers a finished quiz may contain and still count as passed.
+	 */
+	private static final int ALLOWED_WRONG_ANSWERS = 2;
+	/**
 	 * The field names are the saved format. lessonDone, lessonTotal and sectionTotal hold the
 	 * chosen lesson, section and poem (zero-based); dailyGoal the ingots; day the number of open
 	 * stages and streak the chosen stage.
@@ -18,7 +22,9 @@
 	private int lessonTotal;
 	private int sectionTotal;
 	/**
-	 * Chapter, section, unit and day start at 1, streak at 0.
+	 * Chapter, section, unit and day start at 1, streak at 0. questionsTotal, questionsDone and
+	 * wrongCount hold the quiz run of the chosen stage: its question count, the questions answered
+	 * so far and the wrong answers among them. They start at 0, which means no quiz is running.
 	 */
 	private int dailyGoal = 100;
 	private int chapter = 1;
@@ -37,19 +43,19 @@
 	private void setQuestionsTotal(int value) {
 		questionsTotal = value;
 	}
-	private int getQuestionsDone() {
+	public final int getQuestionsDone() {
 		return questionsDone;
 	}
 	private void setWrongCount(int value) {
 		wrongCount = value;
 	}
-	private int getQuestionsTotal() {
+	public final int getQuestionsTotal() {
 		return questionsTotal;
 	}
 	private void setDay(int value) {
 		day = value;
 	}
-	private int getWrongCount() {
+	public final int getWrongCount() {
 		return wrongCount;
 	}
 		
@@ -105,8 +111,12 @@
 		return day;
 	}
 	
+	/**
+	 * Chooses a stage. A quiz run of the previously chosen stage is dropped.
+	 */
 	public final void setStage(int value) {
 		streak = value;
+		resetQuiz();
 	}
 	
 	public final int getStage() {
@@ -125,7 +135,59 @@
 		} 
 	}
 	
+	/**
+	 * Starts a quiz run of the chosen stage with the given number of questions; earlier answers
+	 * of that stage are forgotten.
+	 */
+	public final void startQuiz(int questionCount) {
+		if (questionCount < 1) {
+			throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+		}
+		resetQuiz();
+		setQuestionsTotal(questionCount);
+	}
+	
+	/**
+	 * Counts one answer of the running quiz. The answer that completes a passed quiz opens the
+	 * next stage through openNextStage. Returns true once the quiz is finished.
+	 */
+	public final boolean answer(boolean correct) {
+		if (!isQuizRunning()) {
+			throw new IllegalStateException("No quiz is running");
+		}
+		setQuestionsDone(questionsDone + 1);
+		if (!correct) {
+			setWrongCount(wrongCount + 1);
+		}
+		if (isQuizPassed()) {
+			openNextStage();
+		}
+		return isQuizFinished();
+	}
+	
 	public final int getIngots() {
 		return dailyGoal;
 	}
+	
+	public final boolean isQuizRunning() {
+		return questionsTotal > 0 && questionsDone < questionsTotal;
+	}
+	
+	public final boolean isQuizFinished() {
+		return questionsTotal > 0 && questionsDone >= questionsTotal;
+	}
+	
+	public final boolean isQuizPassed() {
+		return isQuizFinished() && wrongCount <= ALLOWED_WRONG_ANSWERS;
+	}
+	
+	public final int getQuestionsLeft() {
+		return questionsTotal - questionsDone;
+	}
+	
+	private void resetQuiz() {
+		setQuestionsTotal(0);
+		setQuestionsDone(0);
+		setWrongCount(0);
+	}
 }
